The map has a DELETED marker, a garbage flag and compaction, but it offers no way to remove an entry. A caller who wants to drop a key today must write the marker through put or poke the public fields. Writing DELETED through put does not set the garbage flag, so size() still counts the entry, valueAt returns the marker object, and toString prints it. The map needs a proper way to remove an entry by key and by position. It should return the removed value and leave the map consistent for get, size, valueAt, toString and later inserts.

The map already supports deletion internally. DELETED is a public sentinel. get treats a slot holding it as missing and returns the caller's default. put reuses a DELETED slot at the insertion point without shifting anything. compact slides live entries left and resets garbage. size, valueAt and toString all call compact first when garbage is set. The one thing missing is an operation that actually produces a DELETED slot and sets garbage.

That gap causes a real inconsistency. Suppose a map holds 5=a, 9=b and 12=c, and the caller writes put(9, DELETED). The binary search finds index 1, and put stores the sentinel there without touching garbage. get(9, def) now returns def, which is right. But size() sees garbage false, skips compaction and reports 3. valueAt(1) hands back the bare sentinel object, and toString prints it as a value. So removing through the existing surface leaves the map disagreeing with itself.

I want two methods. The first is a key-based remove(long key) that returns the old value. The second is removeAt(int i), which addresses positions the way valueAt does. Both mark the slot DELETED and set garbage = true, so the next size, valueAt or toString call compacts. I prefer marking over shifting the arrays in place. The whole design of the class leans on lazy compaction: put reuses DELETED slots and compacts before growing. A remove that copied the tail on every call would make a run of removals quadratic and waste that machinery. Marking costs one binary search and one store.

remove(long key) searches with SparseArrayUtils.binarySearchLongs over the first size slots, as get does. If the index is non-negative and the slot is not already DELETED, it saves the value, stores DELETED, sets garbage and returns the saved value. Otherwise it returns null. The key stays in keys[index], and that matters: binary search depends on ascending order within the first size slots. Leaving the old key there keeps that order intact without moving anything. A later put of the same key finds the slot with index >= 0 and overwrites the sentinel directly. A later put of a key just beside it can take the slot through the existing reuse branch. One caveat goes in the doc: a stored null value and an absent key both yield null, which is the same ambiguity get has when the caller passes a null default.

removeAt(int i) follows valueAt's contract, where i is a position from 0 to size()-1 after compaction. So it compacts first when garbage is set, then checks the bound against size. I add an explicit ArrayIndexOutOfBoundsException for i < 0 or i >= size. Without it, an index between size and keys.length would silently write DELETED into a spare slot that compact never scans. The caller would get back null or a stale value, and the map would be left with a stray marker past size. After compaction no live slot holds DELETED, so the value returned is a real stored value unless a caller wrote DELETED through put without setting garbage. The method then marks the slot and sets garbage.

For the same example, remove(9) returns b. The values become a, DELETED, c, the size field stays 3 and garbage becomes true. Then size() compacts to 5=a and 12=c and returns 2, get(9, def) returns def, and toString gives {5=a, 12=c}. A second remove(9) returns null, because the slot is either still DELETED or, after compaction, the key is no longer found. Continuing from the compacted map, removeAt(1) finds no garbage, sees 1 < 2, marks the slot holding c and returns c. The next size() reports 1.

Interaction with inserts needs checking. After remove(9) on the uncompacted map, put(7, d) gets insertion point 1. values[1] is DELETED, so put writes 7 and d there, and 7 sits correctly between 5 and 12. put(10, d) gets insertion point 2, whose slot holds c, so it shifts as usual. The garbage flag stays true, which is harmless because compaction just finds nothing to squeeze. append also holds up. If the highest entry was removed, keys[size-1] still holds the removed key. A larger key appends after it, and an equal key falls through to put, which revives the slot. clone copies the garbage flag along with the arrays through super.clone, so a cloned map with pending removals compacts correctly on its own.

Beyond the two methods, comments need updating so they stay true. The class header says a DELETED value counts as absent but does not say what creates one, so I name the two removal methods there. The DELETED field doc lists what get and put do with the sentinel and should say that remove and removeAt write it. The garbage doc says compact and clear reset it and should also say who sets it. Nothing existing changes behaviour. get, put, append, compact, clear and toString keep their code, and the one known caller, which only constructs a map, is unaffected.

A test should pin several things down. After remove of an existing key, the old value comes back, size() drops by one, get returns the default, and toString omits the entry. Removing an absent key, or removing the same key twice, returns null and leaves size unchanged. removeAt after a prior remove addresses the compacted positions. removeAt(size()) and removeAt(-1) throw ArrayIndexOutOfBoundsException. Finally, a put into a removed slot restores the entry, and the keys within size stay ascending.

@@ -1,19 +1,21 @@
 /*
  * Maps long keys to objects in two parallel arrays, with keys kept in ascending order in the first
  * size slots and found by binary search. An entry whose value is the DELETED sentinel counts as
- * absent. When garbage is set, compact squeezes such entries out before size, valueAt, toString or
- * growth read the arrays. append is a fast path for a key above all others and otherwise falls
- * back to put.
+ * absent; remove and removeAt mark entries that way instead of shifting the arrays. When garbage is
+ * set, compact squeezes such entries out before size, valueAt, toString or growth read the arrays.
+ * append is a fast path for a key above all others and otherwise falls back to put.
  */
 package com.daltelio.game_learning_kids;
 
 public final class LongObjectMap implements Cloneable {
     /**
-     * Sentinel that marks a removed slot. get treats it as missing, and put can reuse its slot.
+     * Sentinel that marks a removed slot. remove and removeAt write it, get treats it as missing,
+     * and put can reuse its slot.
      */
     public static final Object DELETED = new Object();
     /**
-     * True while values may hold DELETED entries. compact and clear reset it.
+     * True while values may hold DELETED entries. remove and removeAt set it; compact and clear
+     * reset it.
      */
     public boolean garbage;
     /**
@@ -149,6 +151,26 @@
         return l;
     }
 
+    /**
+     * Removes the entry for key and returns its value, or null when the key is absent or already
+     * removed. A stored null value also yields null. The slot is marked DELETED rather than
+     * shifted, so a run of removals costs no array copies until the next compact.
+     */
+    public final Object remove(long key) {
+        int index = SparseArrayUtils.binarySearchLongs(this.keys, this.size, key);
+        if (index >= 0) {
+            Object old = this.values[index];
+            if (old != DELETED) {
+                // The key stays in place so the ascending order that binary search needs still
+                // holds. A later put of the same key finds this slot and overwrites the sentinel.
+                this.values[index] = DELETED;
+                this.garbage = true;
+                return old;
+            }
+        }
+        return null;
+    }
+
     public final int size() {
         if (this.garbage) {
             compact();
@@ -164,6 +186,25 @@
             compact();
         }
         return this.values[i];
+    }
+
+    /**
+     * Removes the entry at position i, counted as in valueAt after compaction, and returns its
+     * value. Throws ArrayIndexOutOfBoundsException when i is outside 0 to size()-1.
+     */
+    public final Object removeAt(int i) {
+        if (this.garbage) {
+            compact();
+        }
+        // Spare slots past size are never scanned by compact, so marking one would leave a stray
+        // sentinel behind.
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        Object old = this.values[i];
+        this.values[i] = DELETED;
+        this.garbage = true;
+        return old;
     }
 
     public final void put(long j, Object obj) {
